Switching a subject between local and foreign styling after the comment list is built does not work properly. Calling setLocal changes nothing on screen until something else happens to rebind the rows. Going from foreign back to local leaves the header arrows and score number red for good. The leading tag in the subject text is also always blue, even when the rest of the header is red.

Wanted: after setLocal the visible rows restyle at once, in either direction. The header tag should use the same blue or red as the score number. Local subjects should look exactly as they do today.

The adapter keeps one flag, isLocal, that decides whether a subject is styled blue (local) or red (foreign). Own-reply bubbles read it directly at bind time. The header does not. It relies on three fields, applaudNumColor, upIcon and downIcon, which start as the blue set. During header binding, a block switches them to the red set when isLocal is false, and updateScoreViews then reads them to draw the score number and the active arrow.

That block only ever goes one way. Nothing sets the blue values back. Suppose the adapter is built for a foreign subject and the host later calls setLocal(true). isLocal becomes true, but applaudNumColor stays R.color.applaud_num_red and upIcon stays R.drawable.up_selected_red, so every later header bind draws a local subject in red. The same stale values are used by updateScoreViews after a successful vote, since onSuccess calls it directly.

The second weakness is that setLocal says outright that it refreshes no rows. The bubbles keep their old colours until the fragment happens to call setPosts, setMeta or setScoreLocked, and the header keeps them until one of those or setShowHistory. SubjectDetailFragment calls setLocal(isBlueTheme), so the theme is meant to be switchable after construction. As written, that call has no visible effect on its own.

The third point is the tag colour. The subject text is built with a local successColor that is hard-wired to R.color.news_title_color_blue, whatever the theme. For a foreign subject the score number is applaud_num_red while the tag next to it is blue. In the blue set, applaudNumColor is news_title_color_blue, the very colour successColor uses. Taking the tag colour from applaudNumColor therefore changes nothing for local subjects and makes foreign ones consistent.

My plan is to make the three theme fields always mirror isLocal, rather than patching them during header binding. A small private method, applyThemeColors, assigns either the blue or the red set depending on the flag. The constructor calls it right after storing isLocal, and setLocal calls it whenever the flag changes. The one-way block in the header binding goes away. With that, updateScoreViews can be called at any time, from a bind or from the vote callback, and always sees the right icons.

I considered keeping the assignment in the header binding and just adding the missing else branch. That would fix the red-stays-red case, but only for header binds. The vote callback would still depend on the header having been bound since the last flag change, and the fields would still sit wrong between a flag change and the next bind. Tying the fields to the one place where the flag changes removes that timing issue entirely.

For the refresh, setLocal stores the flag, reapplies the theme and calls notifyDataSetChanged, because both own replies and the header depend on it. I return early when the value is unchanged. This matters because a full rebind of the header also resets the history row to its idle text with the spinner hidden. A host that calls setLocal with the same value it passed to the constructor, as SubjectDetailFragment plausibly does, should not cancel a visible history load for nothing. When the flag really flips, resetting that row is acceptable; setShowHistory and setScoreLocked already behave that way.

The subject text has the same tag-or-plain choice spelled out three times, for text, image note and video note, each reading successColor. I'm folding that into one helper, setSubjectText. It uses the first meta tag with the theme colour when tags exist, and otherwise sets plain text. The image and video notes then go through context.getString. The tagged path already uses that today, so the untagged path shows the same text, as long as those resources are plain strings, which they probably are. The "other media" fallback keeps its direct setText(R.string.other_media_list_content), since it never had a tag.

Comments need mending in a few places. The field comment claims the fields start blue and are switched during header binding. The comment before updateScoreViews in the header says it must run after fields set above. The updateScoreViews javadoc says the icons come from header binding. The setLocal javadoc says it refreshes nothing. All four become false and get rewritten. The constructor note gains a mention that it picks the matching colour set.

Two examples. First, an adapter built with isLocal false, then setLocal(true). Today the bubbles stay red until some unrelated notify, and even after a rebind the header still draws up_selected_red and applaud_num_red. With the new lines, setLocal sees a real change, switches the fields to up, down and news_title_color_blue, and rebinds. Bubbles turn blue and the header arrows and score number follow at once. Second, a foreign subject whose meta has a tag. Today the tag renders in news_title_color_blue next to an applaud_num_red score. With the new lines both use applaud_num_red. For a local subject the tag stays news_title_color_blue, as before.

Edge cases. The vote path checks isLocal at tap time, so a flip is respected for permission even before the rebind lands. The rebind also redraws the arrows with matching icons. setLocal with an unchanged value does no notify and leaves the fields as they are, which already match. A null meta, or meta with null or empty tags, still falls through to plain text inside the helper, exactly as the old inline checks did. The public signature of setLocal and the constructor stay as they are, so both fragments compile unchanged.

A test should pin down that, after construction with false and setLocal(true), a rebound header shows the blue icons and colour, and that the reverse flip shows the red ones. It should check that setLocal with the current value triggers no data-set change. It should also check that the tag colour equals the score colour for both themes, while local subjects keep news_title_color_blue.

@@ -78,8 +78,9 @@
     private Tile tile;
     private List<Post> posts;
     /**
-     * These three start as the blue set; binding the header for a non-local subject switches them
-     * to the red set before updateScoreViews reads them.
+     * These three always hold the set that matches isLocal: blue for local subjects, red for
+     * foreign ones. applyThemeColors keeps them in step whenever the flag is set, so
+     * updateScoreViews and the subject tag can read them at any time.
      */
     private int applaudNumColor = R.color.news_title_color_blue;
     private int upIcon = R.drawable.up;
@@ -91,7 +92,8 @@
     private boolean showHistory = true;
 
     /**
-     * isLocal here seeds the same flag that setLocal changes later.
+     * isLocal here seeds the same flag that setLocal changes later, and picks the matching colour
+     * and icon set.
      */
     public CommentAdapter(Context context, Meta meta, Tile tile, long tileId, boolean isLocal) {
         this.context = context;
@@ -99,6 +101,7 @@
         this.tileId = tileId;
         this.meta = meta;
         this.isLocal = isLocal;
+        applyThemeColors();
     }
 
     public void setSubjectId(long id) {
@@ -228,11 +231,6 @@
             // list.
             final Post post = posts.get(position);
             final ImageView quoImage = (ImageView) itemView.findViewById(R.id.back_quo);
-            if (!isLocal) {
-                upIcon = R.drawable.up_selected_red;
-                downIcon = R.drawable.down_selected_red;
-                applaudNumColor = R.color.applaud_num_red;
-            }
             // Each bind puts the history row back to its idle state; a tap swaps the text for the
             // spinner and asks the listener to load history.
             if (showHistory) {
@@ -253,21 +251,15 @@
                 historyLayout.setVisibility(View.GONE);
             }
 
-            // Must run after the colour and icon fields above are set for this subject, since it
-            // reads them.
+            // Reads the theme fields, which already match isLocal.
             updateScoreViews(post, itemView);
 
             String contentText = post.getContentText();
-            int successColor = context.getResources().getColor(R.color.news_title_color_blue);
-            // The first tag, when present, is rendered in blue before the text; without text the
-            // first media item's type picks a default note, and a post with neither keeps whatever
-            // the view held.
+            // The first tag, when present, is rendered before the text in the theme colour, the
+            // same as the score number; without text the first media item's type picks a default
+            // note, and a post with neither keeps whatever the view held.
             if (!TextUtils.isEmpty(contentText)) {
-                if (meta != null && meta.getTags() != null && meta.getTags().size() > 0) {
-                    subject.setTagText(meta.getTags().get(0), successColor, contentText);
-                } else {
-                    subject.setText(contentText);
-                }
+                setSubjectText(subject, contentText);
                 // Long subjects get a smaller font: a 120-character text is shown at 18sp, a
                 // 99-character one at 20sp.
                 if (contentText.length() >= 100) {
@@ -277,17 +269,9 @@
                 }
             } else if (post.getMedias() != null && !post.getMedias().isEmpty()) {
                 if (post.getMedias().get(0).getMediaType() == MediaType.PIC) {
-                    if (meta != null && meta.getTags() != null && meta.getTags().size() > 0) {
-                        subject.setTagText(meta.getTags().get(0), successColor, context.getString(R.string.subject_image_item_default_note));
-                    } else {
-                        subject.setText(R.string.subject_image_item_default_note);
-                    }
+                    setSubjectText(subject, context.getString(R.string.subject_image_item_default_note));
                 } else if (post.getMedias().get(0).getMediaType() == MediaType.VIDEO) {
-                    if (meta != null && meta.getTags() != null && meta.getTags().size() > 0) {
-                        subject.setTagText(meta.getTags().get(0), successColor, context.getString(R.string.subject_video_item_default_note));
-                    } else {
-                        subject.setText(R.string.subject_video_item_default_note);
-                    }
+                    setSubjectText(subject, context.getString(R.string.subject_video_item_default_note));
                 } else {
                     subject.setText(R.string.other_media_list_content);
                 }
@@ -389,7 +373,7 @@
 
     /**
      * Redraws the score number and both arrows from the post's current score and action type; the
-     * active arrow uses the icon fields set during header binding.
+     * active arrow uses the icon fields kept in step with isLocal by applyThemeColors.
      */
     private void updateScoreViews(Post post, View itemView) {
         ImageView up = (ImageView) itemView.findViewById(R.id.applaud);
@@ -542,10 +526,44 @@
     }
 
     /**
-     * Does not refresh any rows; the new value takes effect on the next bind.
+     * Switches between the blue local styling and the red foreign styling. When the flag really
+     * changes every row is rebound, so own replies, the header arrows, the score number and the
+     * subject tag pick up the new colours at once; an unchanged value refreshes nothing.
      */
     public void setLocal(boolean isLocal) {
+        if (this.isLocal == isLocal) {
+            return;
+        }
         this.isLocal = isLocal;
+        applyThemeColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour and icon fields to the set matching isLocal, in either direction.
+     */
+    private void applyThemeColors() {
+        if (isLocal) {
+            applaudNumColor = R.color.news_title_color_blue;
+            upIcon = R.drawable.up;
+            downIcon = R.drawable.down;
+        } else {
+            applaudNumColor = R.color.applaud_num_red;
+            upIcon = R.drawable.up_selected_red;
+            downIcon = R.drawable.down_selected_red;
+        }
+    }
+
+    /**
+     * Shows the subject text, led by the first meta tag in the current theme colour when the
+     * subject has one.
+     */
+    private void setSubjectText(SubjectContentTextView subject, String text) {
+        if (meta != null && meta.getTags() != null && meta.getTags().size() > 0) {
+            subject.setTagText(meta.getTags().get(0), context.getResources().getColor(applaudNumColor), text);
+        } else {
+            subject.setText(text);
+        }
     }
 
     /**
